Typing "Korea" into the on-air filter does not find "South Korea", because only the beginning of the whole name is compared. Let the filter also match the beginning of any later word, listing those magazines after names that begin with the text, within the existing limit of ten.

Today filterMagazines keeps a magazine only when its countryOrCity starts with the text in itemsFilter, ignoring case, and then takes the first ten. A name made of several words can therefore be found only through its first word. With "South Korea" and "Kenya" in allMappedMagazines, "korea" gives an empty list, although a user would probably type exactly that word.

A plain contains check would be shorter, but it would also match the middle of words, so "man" would bring up "Romania" as well as "Oman". Checking only where a word begins keeps the filter close to its present prefix behaviour. I treat a position as a word start when it is index 0 or when the character before it is neither a letter nor a digit. This also covers hyphens and apostrophes, so "bissau" finds "Guinea-Bissau". Splitting the name on spaces would miss that case, and it would also break queries that span words, such as "new g" for "Papua New Guinea".

The limit of ten makes the order important. If later-word matches were mixed in, they could push out a magazine that the same text finds today. I therefore partition the list: names that begin with the query come first, later-word matches follow, and take(10) applies to the combined list. Both groups keep the order of allMappedMagazines. With "Sweden", "South Korea" and "Kenya" cached in that order, "k" gives only "Kenya" now, and will give "Kenya" followed by "South Korea".

An empty query still matches every non-null name in the first group, so its result is unchanged. A null countryOrCity still never matches, and the query is still read through toString(). A test should pin down the "korea" match, the "k" ordering, the absence of "Romania" for "man", and that ten names beginning with the query leave no room for a later-word match.

@@ -41,6 +41,10 @@
 
     val filteredMagazines: LiveData<List<Magazine>>
         get() = _filteredMagazines
+    /**
+     * Matched, ignoring case, against the start of each word in a magazine's country or city.
+     * Names that begin with the text are listed before those where only a later word does.
+     */
     val itemsFilter: MutableLiveData<String> = MutableLiveData()
 
     private var allMagazines: List<OnAirMagazine> = emptyList()
@@ -91,9 +95,19 @@
 
     fun filterArticles() = allMappedArticles.sortedByDescending { it.date }
 
-    private fun filterMagazines() = allMappedMagazines
-        .filter { it.countryOrCity?.startsWith(itemsFilter.value.toString(), true) == true }
-        .take(10)
+    private fun filterMagazines(): List<Magazine> {
+        val query = itemsFilter.value.toString()
+        // Whole-name matches go first, so later-word matches never push them out of the top 10.
+        val (leading, others) = allMappedMagazines
+            .partition { it.countryOrCity?.startsWith(query, true) == true }
+        val laterWord = others.filter { it.countryOrCity?.hasWordStartingWith(query) == true }
+        return (leading + laterWord).take(10)
+    }
+
+    // A word starts at index 0 or after any character that is neither a letter nor a digit.
+    private fun String.hasWordStartingWith(prefix: String) = indices.any {
+        (it == 0 || !this[it - 1].isLetterOrDigit()) && startsWith(prefix, it, true)
+    }
 
     fun actionButtonClicked() {
         // Any state other than Downloading counts as idle, so a press starts a download.
